With the default progress width, the progress arc's round cap pokes out before twelve o'clock and shows the gradient's end colour. The start offset ignores the stroke width that is actually drawn, and a stroke wider than the diameter makes the arc vanish. The arc should start cleanly at twelve o'clock in every configuration.

In onDraw, the start offset comes from radianToAngle(outRadius). That is asin(mProgressRingWidth / 2 / radius) in degrees, and both the canvas rotation and the drawArc start angle are built from it. mProgressRingWidth is the raw attribute, so it is 0 when the layout leaves it unset. In the non-solid branch, onMeasure then falls back to ringWidth for the progress stroke, which means the paint draws a thick round-capped stroke while the offset is computed for a stroke of zero width. The cap then sits over the sweep gradient's seam and is painted in the end colour. The callers that show download progress only call setProgress and probably rely on these defaults, so they get the wrong start.

The width that matters is the one on mProgressRingPaint. In the non-solid branch onMeasure sets it to the effective width. In solid mode it is never set, so the paint keeps its default stroke width of 0, and that is correct there: the arc is a filled wedge with no cap to hide. So radianToAngle should read mProgressRingPaint.getStrokeWidth(). I could store the resolved width in a new field, but the paint already holds exactly that value and is the thing doing the drawing.

Take a 200 x 200 view with no attributes. The drawing radius is 90 and the progress stroke is 20. Today the offset is asin(0) = 0, so the rotation is -90 and the cap reaches about 6.4 degrees before twelve into the end colour. With the paint's width, the offset becomes asin(10 / 90), about 6.38 degrees, and the rotation about -96.38. The arc still begins at twelve, and the cap now covers the first colour.

In solid mode with progress_ring_width set, the gradient used to be turned by that asin value. Now the offset is 0. Callers who set that combination will see the gradient shift slightly. The asin ratio also needs capping. A stroke wider than the diameter gives a ratio above 1, which produces NaN and leaves both the rotation and the arc unusable. Capping the ratio at 1 yields 90 degrees instead. A test should check three things: an offset of about 6.38 for the default 200 px case, an offset of 0 in solid mode, and a finite 90 when the stroke is too wide.

@@ -189,8 +189,9 @@
         float outRectBottom = cy + radius;
 
         // This is half the angle the progress stroke covers at this radius: a 20 px stroke at
-        // radius 90 gives asin(10 / 90), about 6.4 degrees. It reads the raw attribute, so it is 0
-        // when no progress width was set.
+        // radius 90 gives asin(10 / 90), about 6.4 degrees. It reads the stroke width the progress
+        // paint really uses, so a width defaulted from the ring counts too, and it is 0 in solid
+        // mode, where the arc is filled and has no cap.
         double innerAngalePi = radianToAngle(outRadius);
         // After the conversion to radians and back, this is a rotation of -(90 + inner angle)
         // degrees. The arc then starts at the inner angle, which lands exactly on twelve o'clock,
@@ -298,8 +299,9 @@
      * 弧度转角度
      */
     private double radianToAngle(float radius) {
-        // asin needs mProgressRingWidth / 2 / radius to be at most 1; larger ratios yield NaN.
-        return Math.toDegrees(Math.asin(mProgressRingWidth / 2 / radius));
+        // The ratio is capped at 1, so a stroke wider than the diameter gives 90 degrees, not NaN.
+        float ratio = Math.min(1f, mProgressRingPaint.getStrokeWidth() / 2 / radius);
+        return Math.toDegrees(Math.asin(ratio));
     }
 
     /**
